Uploading a file gives no sign of how far it has got. The call blocks until the server has answered, so an app cannot show a progress bar for a large file on a slow link, or tell a slow transfer from a stuck one.

Let code that uses the HTTP layer register to be told, during an upload, how many bytes of which file have gone out and how many there are in all. The numbers must follow the real transfer, not the filling of a memory buffer. Uploads for which nobody has registered must behave exactly as they do today.

uploadFile opens the connection, writes the form parts and the file in blocks of up to 4096 bytes, and then waits for the answer. Nothing leaves the method before its return value, so a caller learns only that the upload has ended, never that it is halfway. The copy loop is the one place that knows how much of the file has been handled, so the reporting has to start there.

Calling a listener from the present loop would not be enough. The connection is given no body length and no streaming mode, and in that state HttpURLConnection collects the whole request body in memory and sends it only when the answer is asked for. The loop would race to the full size in moments, and the real transfer would then happen in silence. Honest numbers need the body to be streamed while the loop runs.

Of the two streaming modes, I prefer the fixed length over the chunked one. Chunked mode replaces the Content-Length header with a chunked transfer encoding, and I cannot assume the server takes that. A fixed length keeps the request in its usual form but must be known before the output stream is opened. The form parts are therefore written into a byte array first, with the same write calls as now. The total is the size of that array, plus the file length, plus the closing boundary. The closing boundary is plain ASCII and writeBytes emits one byte per character, so its string length is its byte count.

Streaming has a price: the platform cannot send a streamed body twice, so it cannot follow a redirect or answer an authentication challenge that needs the body again. For that reason I switch it on only when a listener is registered. Without one, no length is set, the connection buffers as before and the read limit is Long.MAX_VALUE, so the same bytes go out in the same order. The setter's comment states the trade, so whoever registers knows of it.

The hook is a setter and not a further argument to uploadFile. HttpTools extends this class and makes its own uploadFile calls, with the field names "Filelogdata" and "Filedata", and those calls should compile and act as they do. A public setter on the base class is reachable through HttpTools without touching them. One sender can probably run several uploads at once, so each report carries the filename. The field is volatile, and uploadFile reads it once at the start, so replacing the listener midway affects only later uploads.

Take a file of 10000 bytes. Today the loop normally reads 4096, 4096 and 1808 bytes and tells nobody. With a listener the reports become 0, 4096, 8192 and 10000, each out of 10000. The first report comes before the output stream is opened, which gives a progress bar its starting point. An empty file yields exactly one report, 0 of 0.

The field name "Filelogdata" suggests log files, and a log may well grow while it is being sent. A streamed body must not exceed its declared length, so with a listener the loop stops at the length measured beforehand. If a file measures 5000 bytes and reaches 5100 during the upload, the second read is limited to 904 bytes and the upload ends cleanly at 5000. The present loop would pick up the extra 100 bytes, and it still does when no listener is set. A file that shrinks is different: too few bytes arrive, closing the stream fails, and the upload should end in null.

setFixedLengthStreamingMode also has a variant that takes a long, but it came later to Android, and on an older device calling it would raise an error instead of an ordinary exception. I use the int variant and apply it only when the total fits. A larger body stays buffered, where its reports would run ahead of the transfer, but a body beyond two gigabytes held in memory is unlikely to succeed on a device anyway.

Two limits belong in the comments. Reports arrive on the thread that runs the upload, so a listener that touches the screen has to switch threads itself. Reaching the total means that the file's bytes have been handed to the connection, not that the server has accepted them; the return value still decides that. An exception from the listener cuts the upload short, and I expect it to come back as null like other failures.

A test against a small local server should pin down the sequence for 10000 bytes, the single report for an empty file, and a Content-Length equal to the bytes received. It should also compare the body sent with and without a listener, allowing for the time-based boundary, and let a file grow from inside the listener to check that the cut falls at the first measured length.

@@ -43,10 +43,29 @@
 
 	protected String skey;
 	protected Context context;
+	private volatile UploadProgressListener uploadProgressListener;
+
+	/** Is told how far an upload has got; see setUploadProgressListener. */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the uploading thread, first with 0 and then after every block. sent == total
+		 * means that the file has been handed to the connection, not that the server has answered.
+		 */
+		void onUploadProgress(String filename, long sent, long total);
+	}
 
 	protected void init(String skey, Context context) {
 		this.skey = skey;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for uploads that start from now on; null turns the reports off. An upload
+	 * with a listener is streamed, so the connection cannot send its body again for a redirect or
+	 * an authentication challenge. An exception thrown by the listener ends the upload.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
 	}
 
 	protected Response requestToParseConnShort(String method, HttpRequestBase request) {
@@ -137,8 +156,13 @@
 		return MD5Util.getMD5String(sb.toString());
 	}
 
-	/** Posts the file as multipart form data to HttpTools.API_POST; returns the answer text or null. */
+	/**
+	 * Posts the file as multipart form data to HttpTools.API_POST; returns the answer text or null.
+	 * Reports to the upload progress listener if one is set.
+	 */
 	protected String uploadFile(Map<String, String> params, File file, String filename, String field) {
+		// Read once, so that one upload reports to the same listener throughout.
+		UploadProgressListener listener = uploadProgressListener;
 		// The current time in the boundary gives each upload its own separator.
 		String boundary = "----ilisten" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
@@ -147,7 +171,9 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Everything before the file is collected first, because its size is part of the body length.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(head);
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					out.writeBytes("--" + boundary + "\r\n");
@@ -159,18 +185,38 @@
 			}
 			out.writeBytes("--" + boundary + "\r\n");
 			out.writeBytes("Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + filename + "\"\r\n\r\n");
+			// The closing boundary carries two trailing dashes, which ends the multipart body.
+			String tail = "\r\n--" + boundary + "--\r\n";
+			long fileLength = file.length();
+			if (listener != null) {
+				// Without a fixed length the connection holds the whole body in memory and sends it
+				// only when the answer is read, so the reports would run ahead of the transfer.
+				long bodyLength = head.size() + fileLength + tail.length();
+				if (bodyLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) bodyLength);
+				}
+				listener.onUploadProgress(filename, 0, fileLength);
+			}
+			out = new DataOutputStream(conn.getOutputStream());
+			head.writeTo(out);
 			byte[] buf = new byte[4096];
 			int len;
+			long sent = 0;
+			// A streamed body must keep to its announced length even if the file grows meanwhile.
+			long limit = listener == null ? Long.MAX_VALUE : fileLength;
 			InputStream in = new FileInputStream(file);
 			try {
-				while ((len = in.read(buf)) > 0) {
+				while (sent < limit && (len = in.read(buf, 0, (int) Math.min(buf.length, limit - sent))) > 0) {
 					out.write(buf, 0, len);
+					sent += len;
+					if (listener != null) {
+						listener.onUploadProgress(filename, sent, fileLength);
+					}
 				}
 			} finally {
 				in.close();
 			}
-			// The closing boundary carries two trailing dashes, which ends the multipart body.
-			out.writeBytes("\r\n--" + boundary + "--\r\n");
+			out.writeBytes(tail);
 			out.flush();
 			out.close();
 			// An error status makes getInputStream throw, so the upload returns null in that case.
